The games test reads each round's right answer from the Game object by reflection, but the lookup only sees fields declared directly on the game's own class. A game kind that keeps its answer in a class it extends would make the test fail even though the game works. An answer field that is null is sent as the text "null", and an empty list crashes with an index error, so the resulting failure points away from the real cause. Only lists are unwrapped, so any other collection of answers is sent as its printed form. The lookup should find the answer wherever the hierarchy declares it and skip fields that hold none. When nothing is found, the failure should say which names were tried.

The `answer` helper is how `everyGameKindAcceptsItsAnswer` gets past kinds whose announcement does not show the answer. It goes through the names answer, phrase, word, number, originalWord and answers. For each name it calls `game.getClass().getDeclaredField(name)`, makes the field accessible, reads it, and returns `String.valueOf` of the value. A `List` is replaced by its first element first. A `NoSuchFieldException` moves it on to the next name. If no name matches, it throws an `AssertionError` that carries only the class.

The comment over the loop already admits the main gap: `getDeclaredField` looks only at the class itself, not at its superclasses. Game kinds that share logic, such as the word-based ones, would naturally put a field like `word` or `answer` in a common base class. For any such kind every lookup throws `NoSuchFieldException`, and the test dies on "AssertionError: class …HiddenWordGame". The game itself is fine, so the failure comes from the helper and not from the code under test.

The value handling is loose as well. If the first name that exists holds null, for example an `answer` field a kind declares but leaves unset while keeping its real answer in `word`, the helper returns the four letters "null". Bob then types that into chat. The round does not end, and the failure reads as "the game rejected the right answer", which is misleading. An `answers` list that is empty throws `IndexOutOfBoundsException` from `list.get(0)`. A `Set` or any other non-list collection falls through to `String.valueOf` and comes out as something like "[nether, ender]", which no game would accept.

I want the search to work per name. For each name in the same order, walk from the game's class up through `getSuperclass()` until null. Use the first class that declares the field. If no class in the chain declares it, treat the name as giving no value. The walk goes in its own small helper that returns the raw value or null. `answer` keeps the ordering of names and the decision about what counts as an answer. Having both loops nested in one method with try/catch in the middle would be hard to read.

Another option is `getField`, which does see inherited fields. It only sees public ones, though, and game state is almost certainly private, so it would find nothing. Changing the order to all names on the class first and then all names on each superclass is also possible. It would change which field wins when a subclass declares `word` and its parent declares `answer`. I keep the name order primary, because that order is the one this test has always relied on.

In `answer`, a value that is any `Collection` gives its first element from the iterator. For a `List` that is the same element `get(0)` returned, so the kinds that pass today give the same string. An empty collection becomes null. A null value, whether from the field or from an empty collection, means this name holds no answer, and the search goes on to the next name instead of returning "null". Only a non-null value is returned, still through `String.valueOf`, so an int `number` field still comes out as its decimal text. The method keeps its signature and its `throws Exception`. The new helper only declares `IllegalAccessException`, since `Field.get` declares it and `NoSuchFieldException` is caught inside the walk.

Two examples. Take a game whose base class declares `word = "creeper"` and whose own class declares none of the names. Today every lookup fails and the test throws. With the new helper the walk reaches the base class for "word" and returns "creeper". Now take a game that declares `answer = null` and `word = "ender"`. Today the helper returns "null" and the round never ends. With the change "answer" is skipped and "ender" is returned.

When nothing yields a value, the `AssertionError` still starts with the game's class, because the message is built from `game.getClass()`. The listed names follow, so a failure shows what was tried without reading the helper. The comment before the throw now speaks of fields holding no answer rather than fields not found. The comment over the loop now describes the walk up to `Object` and the skipping of null or empty values, since its current last sentence would become false. The one-line javadoc grows to mention superclasses.

The only other change is importing `java.util.Collection` next to the existing `java.util.List`. Nothing else in the test changes. The loop over the eight kinds and the capitalised hidden_word case with ignore-case off go through the same helper. For kinds whose answer sits on their own class in a non-null, non-empty field, they get exactly the strings they got before.

The test then relies less on how each game class is laid out, while still checking that every kind accepts its right answer. Moving a field into a shared parent class, or keeping several answers in a set, no longer breaks the test for reasons that have nothing to do with the games.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -131,22 +132,38 @@
         return ((GamesModule) harness.plugin.getModuleManager().getModule("games")).getGameManager();
     }
 
-    /** The round's right answer, read from the game object (not all announcements show it). */
+    /**
+     * The round's right answer, read from the game object (not all announcements show it). The
+     * field may be declared by the game's own class or by any class it extends.
+     */
     private static String answer(Game game) throws Exception {
-        // Tries the names in order and returns the first field that the game's class declares; a
-        // List value yields its first element. getDeclaredField looks only at the class itself,
-        // not at its superclasses.
+        // Tries the names in order and returns the first one that holds a value, looking at the
+        // game's class and then at each superclass up to Object. A collection yields its first
+        // element; a null field or an empty collection holds no answer, so the search goes on.
         for (String name : List.of("answer", "phrase", "word", "number", "originalWord", "answers")) {
-            try {
-                Field field = game.getClass().getDeclaredField(name);
-                field.setAccessible(true);
-                Object value = field.get(game);
-                return String.valueOf(value instanceof List<?> list ? list.get(0) : value);
-            } catch (NoSuchFieldException ignored) {
-                // next name
+            Object value = fieldValue(game, name);
+            if (value instanceof Collection<?> values) {
+                value = values.isEmpty() ? null : values.iterator().next();
+            }
+            if (value != null) {
+                return String.valueOf(value);
             }
         }
-        // None of the listed fields was found, so the error names the game's class.
-        throw new AssertionError(game.getClass());
+        // No listed field held an answer, so the error names the game's class and the names tried.
+        throw new AssertionError(game.getClass() + " has no answer in answer, phrase, word, number, originalWord or answers");
+    }
+
+    /** The value of the named field, declared by the game's class or a superclass, or null if none declares it. */
+    private static Object fieldValue(Game game, String name) throws IllegalAccessException {
+        for (Class<?> type = game.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(game);
+            } catch (NoSuchFieldException ignored) {
+                // try the superclass
+            }
+        }
+        return null;
     }
 }
